Sync mapping models and possible states on a data output can be fetched and removed by position, but nothing says what happens when the position is wrong. Plugin code that miscounts gets whatever the implementation happens to do, with no dependable explanation. Plugin authors should be able to validate a position before using it, through checkSyncMappingModelIndex and checkPossibleStateIndex. A good position comes back unchanged. A bad one fails with an IndexOutOfBoundsException that says which list, which position and what would have been valid. Existing by-index calls and existing implementations must keep working as they do.

The interface offers get and remove by int position for two lists: sync mapping models and possible states. Each of those four methods takes a bare int index and declares nothing about its range or about failure. The count sits right beside them, so a careful caller can work out the limits, but a caller who gets it wrong has no promise to lean on. The implementation may throw, return null or do nothing, and the signatures do not tell these apart.

The cause is that the contract stops at the happy path. For a getter that is awkward, because a null may only surface much later. For removePossibleStateByIndex and removeSyncMappingModelByIndex it is worse: both return void, so if an implementation ignores a bad index, the caller learns nothing at all. What the implementation really does still has to be checked, but plugin code written against this interface should not need to know.

I could state in the comments that the existing by-index methods throw IndexOutOfBoundsException, or put that in a throws clause. Either would be a promise the interface cannot keep, since the bodies live in the implementing classes and may behave otherwise today. Changing what the present methods do is also off the table, because plugins may already depend on it. So I want something the interface can guarantee by itself, and the count is enough for that.

That leads to one check per list, written as a default method. A new abstract method would break every class that implements IBPDataOutput, whereas a default method built on syncMappingModelCount or possibleStateCount needs nothing from them. Callers who obtain a data output from createBPDataOutput on a pool, or hand one to addBPDataOutput on a sub-process, are unaffected. The one condition is that the project compiles at Java 8 level or later, which has to be confirmed.

Each check returns the index it was given, so it can be nested directly inside a get or a remove, and one method serves both operations. The alternative is a checked twin of each by-index method, which means four additions in place of two with the same test repeated in them. I keep the two bodies separate and accept the small duplication, because a shared static helper on an interface would become public API that nobody needs to call.

Take three possible states and the index 3. Today getPossibleStateByIndex(3) goes straight to the implementation, and the outcome is undeclared. With checkPossibleStateIndex(3), the caller gets "Possible state index 3 is out of range: valid positions are 0 to 2", while checkPossibleStateIndex(2) simply returns 2. A classic slip is removing in a forward loop with a fixed bound of three: after the removals at 0 and 1, one state is left, and checking index 2 reports that valid positions are 0 to 0, which points straight at the shrinking list.

An empty list needs its own wording, because "0 to -1" would be nonsense. For sync mapping models, index 0 on an element without any yields "Sync mapping model index 0 is invalid: this data output has no sync mapping models". Negative indexes fail through the same range test. The checks assume that positions start at 0, which is the Java convention and probably what the implementation uses, though it should be verified. A check is also only a snapshot: if the list changes between the check and the call, the answer is stale, so the comment tells callers to check again after each removal.

The header comment describes what indexed lists offer, so it should mention the check, and the possible states comment should say that this list has its own. Tests can use a small stub whose counts are fixed. They should pin the first and last valid index being returned unchanged, then -1, the count itself and index 0 on an empty list each throwing IndexOutOfBoundsException. The message should be asserted for both lists, so that neither check ends up reading the other list's count or naming the wrong one.

@@ -3,8 +3,9 @@
  * relationship lookups in both directions, an item subject, categories, checklist items,
  * stereotypes, tagged values, sync mapping models, a quality score with its reason, and a list of
  * possible states. Each collection is reached through the same views: a count, a typed array and a
- * raw Iterator, and for indexed lists also get and remove by int position. No order of calls is
- * imposed by the interface itself.
+ * raw Iterator, and for indexed lists also get and remove by int position, with a check that turns
+ * a bad position into an exception naming the list, the position and the valid range. No order of
+ * calls is imposed by the interface itself.
  */
 package com.vp.plugin.model;
 
@@ -147,6 +148,24 @@
 
     public void removeSyncMappingModelByIndex(int index);
 
+    /**
+     * What the two by-index calls above do with a bad index is left to the implementation. This
+     * check returns the index unchanged if it names an existing slot, counting from 0, and throws
+     * IndexOutOfBoundsException otherwise. Check again after each removal, as the range shrinks.
+     */
+    public default int checkSyncMappingModelIndex(int index) {
+        int count = syncMappingModelCount();
+        if (count <= 0) {
+            throw new IndexOutOfBoundsException("Sync mapping model index " + index
+                    + " is invalid: this data output has no sync mapping models");
+        }
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Sync mapping model index " + index
+                    + " is out of range: valid positions are 0 to " + (count - 1));
+        }
+        return index;
+    }
+
     public int syncMappingModelCount();
 
     public Iterator syncMappingModelIterator();
@@ -167,7 +186,7 @@
 
     /**
      * Possible states follow the same add, remove, by-index, count, iterator and array pattern as
-     * sync mapping models, typed IBPDataObjectState.
+     * sync mapping models, typed IBPDataObjectState, and have an index check of their own.
      */
     public void addPossibleState(IBPDataObjectState possibleState);
 
@@ -177,6 +196,23 @@
 
     public void removePossibleStateByIndex(int index);
 
+    /**
+     * Returns the index unchanged if it names an existing possible state, counting from 0, and
+     * throws IndexOutOfBoundsException otherwise. Check again after each removal.
+     */
+    public default int checkPossibleStateIndex(int index) {
+        int count = possibleStateCount();
+        if (count <= 0) {
+            throw new IndexOutOfBoundsException("Possible state index " + index
+                    + " is invalid: this data output has no possible states");
+        }
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Possible state index " + index
+                    + " is out of range: valid positions are 0 to " + (count - 1));
+        }
+        return index;
+    }
+
     public int possibleStateCount();
 
     public Iterator possibleStateIterator();
